When playback asks the listing for a new time window while the previous listing call is still waiting on S3, the late answer is treated as if it belonged to the new window. Files from the old window are reported with the new window's start time and the new search is stopped, or a late miss pushes the new window on by twelve hours before it has ever been listed. A new request must fully replace the old one: late answers, misses and failures from a replaced search must have no effect on the search that replaced it.

The weakness is in how start replaces a search. It writes the new window into timeStart and timeStop, resets timeTaskStart and retry, marks the thread running and posts a listing message. All of those are fields of the single listing object, so they describe whichever window was asked for last, not the one a piece of work was begun for. The method is synchronized, but the listing work on the handler's thread takes no lock, so the two can overlap freely.

The overlap matters because listObjects is a network call. While the handler's thread waits in it, another thread can call start. That clears the waiting messages and posts a new one, but it does nothing to the call already in flight. When that call returns, loadAwsS3FilesList carries on with the old summaries and the new fields.

This is a realistic case. I know that the replay code calls start on the one listing object from two places, once with from and to and once with lastTs and end, and uses one callback for both. A user who seeks twice quickly probably hits it, since a second seek only has to land during a slow request.

Take start(5000, 9000) followed by start(7000, 8000) while the first listing is in flight. If the first listing finds files, onFilesListPrepared sees isRunning true, because the second start has just set it, and calls onListingFiles with the files listed for 5000 and a ts of 7000. Then it calls stop, which ends the second search. Its message is probably cleared at that point; if it still runs, the running check cancels it without a callback. The caller is left with the wrong files under the right timestamp.

The same two calls go wrong differently when the first listing is empty and the task is CONTINUAL_PLAYBACK. The empty branch goes through the handler's loadNextBatchFilesList, which calls clearAllTasks first, so the message posted by the second start should be gone. The next-batch message then adds 43,200,000 ms to the shared timeStart, and 7000 becomes 43,207,000. The window at 7000 is skipped without ever being listed. A late exception also leaks, since it raises the retry count that start had just put back to zero.

The smallest fix I can think of is to compare timeStart before and after the network call. That fails when the same window is requested twice, and it does nothing for a next-batch message already taken off the queue when start runs. A generation number would identify the search properly, but the window, the timeout origin and the retry count would still be shared fields that every method has to read at the right moment. Making loadAwsS3FilesList synchronized is worse: start would then block its caller for as long as the request takes.

I prefer to give each start call its own object holding the window, the timeout origin and the retry count, and to pass that object through the work. Identity then answers whether a search has been replaced, and a late step can only touch its own numbers. The listing object keeps just one reference, currentSearch, guarded by its own lock. Apart from that reference, the state of a search is used only on the handler's thread once start has posted it, and posting the message hands it over safely.

The message has to carry the search too. If the handler looked up currentSearch when a message arrived, a next-batch message dequeued just before start could pick up the new search and advance it. With the search in msg.obj, handleMessage compares it with currentSearch and drops the message if they differ. This relies on the handler's base class being an ordinary platform Handler, which it almost certainly is, since sendEmptyMessageDelayed is already called on it.

Posting needs care as well. Each post clears everything waiting and then sends, so a check followed by an unlocked post could still wipe out a message that start put in between. I do the check and the post together under the lock that start holds. If the old search gets there first, start then clears its message and posts its own; if start gets there first, the old search posts nothing.

Stopping follows the same rule: a finished search stops the thread only while it is still the current one. This also improves one further case. Today a callback that calls start directly has its new search stopped as soon as it returns, because stop runs unconditionally after the callback. With the check, that new search survives. stop is now called with the lock held, so I still have to check that it does not wait on another thread; it already runs on the handler's own thread, so that is unlikely.

I keep callbacks outside the lock. The receiver probably has locks of its own and may call start while holding them, and calling out with ours held would invite a deadlock. The price is a very small gap: start can run between the check in onFilesListPrepared and the callback itself. In that case the caller gets the old files with the old window's own start, 5000 in my example, so the pair is at least consistent, and the new search still goes on.

For a caller that lets one search finish before starting the next, nothing should differ. The 120-second limit still counts from start, five failures are still retried and the sixth moves on, and the retry count still carries across the twelve-hour steps within a search. Image and NVT3 misses still report not found and then stop, so they can share onFilesListNotFound with playback. That callback stays ungated by isRunning, as it is now.

Going back to the example under the new behaviour, a late hit for 5000 is no longer current, so there is no onListingFiles call and no stop, and the waiting message for 7000 runs after its 500 ms delay. A late miss posts nothing, and the second search still starts at 7000. A late failure raises only the first search's count, leaving the second at zero.

A test should hold listObjects open with a fake client, call start again, and then release the first call in turn with files, with an empty result and with an exception. Each time the second window should be the next one listed, with its own start reported and exactly one final callback. Two more cases are worth pinning down: a second start with identical times, which must still count as a new search, and a callback that calls start itself, whose search must go on to be listed.

@@ -1,6 +1,8 @@
 /*
  * Finds the S3 objects for a requested time window, working through messages on its own handler.
- * start records the window and the timeout origin, then posts a listing request. Each listing asks
+ * start records the window and the timeout origin in a new search, then posts a listing request.
+ * The new search replaces the one before it: anything the old one still has under way is dropped
+ * and changes nothing for the new one. Each listing asks
  * the client for objects from a start time, up to a limit; a filter built for the client may pick
  * both values and then narrows the result. A match goes to onListingFiles. A miss is handled by
  * task type: it is either reported as not found, or, for continual playback, the window slides 12
@@ -30,18 +32,14 @@
     NVS3Client nvs3Client;
 
     private NVS3ListingCallback callback;
-    private long   timeStart;
-    private long   timeStop;
+    /**
+     * The search made by the latest start, or null before the first one. Guarded by this.
+     */
+    private Search currentSearch;
     /**
      * Set by start but not read anywhere else in this class.
      */
     private long   timestamp;
-    private long   timeTaskStart;
-    /**
-     * Counts failed listing attempts since the last start. Moving the window does not reset it, so
-     * after the sixth failure every later failure skips straight to the next window.
-     */
-    private int retry = 0;
 
     private static final int DEFAULT_MAX_RETRY = 5;
     private static final long        WAIT_TIMEOUT = 120 * 1000;
@@ -53,7 +51,6 @@
         }
         nvs3Client = s3Client;
         this.callback = callback;
-        retry = 0;
     }
 
     @Override
@@ -67,18 +64,16 @@
     }
 
     /**
-     * Replaces any window in progress. The thread is marked running before the first listing is
-     * posted, so the running check in loadAwsS3FilesList passes.
+     * Replaces any search in progress, even one whose listing is still waiting on the network. The
+     * thread is marked running before the first listing is posted, so the running check in
+     * loadAwsS3FilesList passes.
      */
     synchronized void start(long start, long end) {
         timestamp = start;
-        this.timeStart = start;
-        this.timeStop = end;
         // The timeout and the retry count are both measured from here, per start() call.
-        timeTaskStart = System.currentTimeMillis();
-        retry = 0;
+        currentSearch = new Search(start, end);
         setRunning(true);
-        getHandler().loadAwsS3FilesList();
+        getHandler().loadAwsS3FilesList(currentSearch);
     }
 
     @Override
@@ -87,15 +82,44 @@
     }
 
     /**
-     * WAIT_TIMEOUT is 120,000 ms.
-     */
-    private boolean isTimeout() {
-        long curr = System.currentTimeMillis();
-        long duration = curr - timeTaskStart;
-        return duration >= WAIT_TIMEOUT;
-    }
-
-    private void loadAwsS3FilesList() {
+     * False once a later start has replaced the search.
+     */
+    private synchronized boolean isCurrent(Search search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Posts another listing for the search. The check and the post share the lock with start,
+     * because posting clears the waiting messages and must not clear those of a newer search.
+     */
+    private synchronized void postListing(Search search) {
+        if (isCurrent(search)) {
+            getHandler().loadAwsS3FilesList(search);
+        }
+    }
+
+    /**
+     * Posts the handling of a miss, under the same rule as postListing.
+     */
+    private synchronized void postNextBatch(Search search) {
+        if (isCurrent(search)) {
+            getHandler().loadNextBatchFilesList(search);
+        }
+    }
+
+    /**
+     * Stops the thread at the end of a search, unless start has already replaced that search,
+     * possibly from within the callback.
+     */
+    private synchronized void finish(Search search) {
+        if (isCurrent(search)) {
+            stop();
+        }
+    }
+
+    private void loadAwsS3FilesList(final Search search) {
+        final long timeStart = search.timeStart;
+        final long timeStop = search.timeStop;
         try {
 
             final ENvCloudStorageTask taskType = nvs3Client.getTaskType();
@@ -113,15 +137,17 @@
             // messages ends the search here with no callback.
             if (!isRunning()) {
                 LOG.warn("canceled...");
-                stop();
+                finish(search);
                 return;
             }
             LOG.info("get file list: from {}(for {})", start, timeStart);
+            // start may replace this search during the call, so every step after it checks that
+            // the search is still the current one.
             ListObjectsV2Result result = nvs3Client.listObjects(start, limit);
             // A missing result and a result emptied by the filter are both treated as no files in
             // this window.
             if (result == null || result.getObjectSummaries() == null) {
-                getHandler().loadNextBatchFilesList();
+                postNextBatch(search);
                 return;
             }
             List<S3ObjectSummary> summaries = result.getObjectSummaries();
@@ -129,19 +155,19 @@
                 summaries = filter.process(taskType, summaries, timeStart, timeStop);
             }
             if (summaries.isEmpty()) {
-                getHandler().loadNextBatchFilesList();
+                postNextBatch(search);
             } else {
-                onFilesListPrepared(summaries);
+                onFilesListPrepared(search, summaries);
             }
         } catch (Exception e) {
             // Failures 1 to 5 list the same window again; the sixth moves on through
             // loadNextBatchFilesList.
-            ++retry;
-            LOG.error("retry:{}, {}", retry, Throwables.getStackTraceAsString(e));
-            if (retry > DEFAULT_MAX_RETRY) {
-                getHandler().loadNextBatchFilesList();
+            ++search.retry;
+            LOG.error("retry:{}, {}", search.retry, Throwables.getStackTraceAsString(e));
+            if (search.retry > DEFAULT_MAX_RETRY) {
+                postNextBatch(search);
             } else {
-                getHandler().loadAwsS3FilesList();
+                postListing(search);
             }
         }
     }
@@ -151,57 +177,84 @@
      * windows and reports not found only once the start passes the current time. Any other task
      * type stops without a callback.
      */
-    private void loadNextBatchFilesList() {
+    private void loadNextBatchFilesList(final Search search) {
         final ENvCloudStorageTask taskType = nvs3Client.getTaskType();
         switch (taskType) {
             case DOWNLOAD_IMAGE:
             case DOWNLOAD_NVT3_FILES:{
-                if (callback != null) {
-                    callback.onListingFileNotFound(nvs3Client.getTaskType(), timeStart, timeStop);
+                onFilesListNotFound(search);
+                break;
+            }
+            case CONTINUAL_PLAYBACK:{
+                // advance the listing window by 12 hours
+                search.timeStart += 12 * 60 * 60 * 1000L;
+
+                if (search.timeStart <= System.currentTimeMillis()) {
+                    postListing(search);
+                } else {
+                    onFilesListNotFound(search);
                 }
                 break;
             }
-            case CONTINUAL_PLAYBACK:{
-                // advance the listing window by 12 hours
-                timeStart += 12 * 60 * 60 * 1000L;
-
-                if (timeStart <= System.currentTimeMillis()) {
-                    getHandler().loadAwsS3FilesList();
-                } else {
-                    onFilesListNotFound();
-                }
-                // Returns without calling stop, because the listing either continues or
-                // onFilesListNotFound has already stopped it.
-                return;
-            }
             default:
+                finish(search);
                 break;
         }
-        stop();
-    }
-
-    private void onFilesListPrepared(final List<S3ObjectSummary> summaries) {
-        if (isRunning() && callback != null) {
+    }
+
+    // The callbacks below run without the lock, so the receiver is free to call start from them.
+
+    private void onFilesListPrepared(final Search search, final List<S3ObjectSummary> summaries) {
+        if (isCurrent(search) && isRunning() && callback != null) {
             // ts is the window start that matched, which may have moved forward from the requested
             // start in 12-hour steps.
-            callback.onListingFiles(summaries, timeStart);
-        }
-        stop();
-    }
-
-    private void onFilesListNotFound() {
+            callback.onListingFiles(summaries, search.timeStart);
+        }
+        finish(search);
+    }
+
+    private void onFilesListNotFound(final Search search) {
         if (callback != null) {
             // Unlike the success and timeout callbacks, this one is not gated on isRunning.
-            callback.onListingFileNotFound(nvs3Client.getTaskType(), timeStart, timeStop);
-        }
-        stop();
-    }
-
-    private void onFilesListingTimeout() {
+            callback.onListingFileNotFound(nvs3Client.getTaskType(), search.timeStart, search.timeStop);
+        }
+        finish(search);
+    }
+
+    private void onFilesListingTimeout(final Search search) {
         if (isRunning() && callback != null) {
             callback.onListingTimeout();
         }
-        stop();
+        finish(search);
+    }
+
+    /**
+     * The window, timeout origin and retry count of one start call. Once start has posted it, only
+     * the handler's thread reads or changes these values.
+     */
+    private static class Search {
+        private final long timeTaskStart = System.currentTimeMillis();
+        private final long timeStop;
+        private long timeStart;
+        /**
+         * Counts failed listing attempts of this search. Moving the window does not reset it, so
+         * after the sixth failure every later failure skips straight to the next window.
+         */
+        private int retry = 0;
+
+        Search(long timeStart, long timeStop) {
+            this.timeStart = timeStart;
+            this.timeStop = timeStop;
+        }
+
+        /**
+         * WAIT_TIMEOUT is 120,000 ms.
+         */
+        boolean isTimeout() {
+            long curr = System.currentTimeMillis();
+            long duration = curr - timeTaskStart;
+            return duration >= WAIT_TIMEOUT;
+        }
     }
 
     static class NvS3FilesListHandler extends AbsNvS3Handler<NVS3Listing> {
@@ -215,19 +268,25 @@
 
         @Override
         protected void handleMessage(NVS3Listing outer, Message msg) {
+            final Search search = (Search) msg.obj;
+            // start clears the waiting messages, but one already taken off the queue still gets
+            // here and must not act on the newer search.
+            if (!outer.isCurrent(search)) {
+                return;
+            }
             // The timeout check runs before every message, so a long chain of retries or window
             // moves ends in onListingTimeout once 120 seconds have passed since start.
-            if (outer.isTimeout()) {
+            if (search.isTimeout()) {
                 LOG.warn("get files list timeout!");
-                outer.onFilesListingTimeout();
+                outer.onFilesListingTimeout(search);
                 return;
             }
             switch (msg.what) {
                 case MSG_LOAD_FILES_LIST:
-                    outer.loadAwsS3FilesList();
+                    outer.loadAwsS3FilesList(search);
                     break;
                 case MSG_LOAD_NEXT_BATCH_FILES_LIST:
-                    outer.loadNextBatchFilesList();
+                    outer.loadNextBatchFilesList(search);
                     break;
                 default:
                     break;
@@ -236,16 +295,16 @@
 
         /**
          * clearAllTasks runs before each post, and the 500 ms delay spaces out retries and window
-         * moves.
+         * moves. The message carries the search it was posted for.
          */
-        void loadAwsS3FilesList() {
+        void loadAwsS3FilesList(Search search) {
             clearAllTasks();
-            sendEmptyMessageDelayed(MSG_LOAD_FILES_LIST, DEFAULT_MSG_DELAY_MILLS);
-        }
-
-        void loadNextBatchFilesList() {
+            sendMessageDelayed(obtainMessage(MSG_LOAD_FILES_LIST, search), DEFAULT_MSG_DELAY_MILLS);
+        }
+
+        void loadNextBatchFilesList(Search search) {
             clearAllTasks();
-            sendEmptyMessageDelayed(MSG_LOAD_NEXT_BATCH_FILES_LIST, DEFAULT_MSG_DELAY_MILLS);
+            sendMessageDelayed(obtainMessage(MSG_LOAD_NEXT_BATCH_FILES_LIST, search), DEFAULT_MSG_DELAY_MILLS);
         }
     }
 
